The JCo error handling for a failed connect both picks the error group and, for logon errors, works through the message texts, several levels deep in one catch block. That makes it hard to see which groups are handled and easy to break one while changing the other. Separate the two concerns so each can be read on its own. Callers must get exactly the same exceptions as today.

The catch block logs the JCo group and key, then branches on the group number. For group 103 it does a second job on the spot: it reads the message, compares it with three known beginnings and throws a different exception for each, with a general one as the last resort. Only after that does the check for group 102 come. The block therefore has two levels of decision, one on a number and one on text, and the second takes up most of the room. Two comments in it also say nearly the same thing about message texts.

I want the catch block to show only the choice by group, so the text matching goes into a private method, throwLogonFailure, which takes the JCO.Exception. It sits directly before disconnect(). The group 103 branch becomes a single call, and the explanation of why the message prefix decides now stands once, beside the code that does it. The 102 check stays where it is, because it has no inner decision worth separating.

The method throws instead of returning an exception for the caller to throw. A return type would have to be a common parent of the LoginException and SAPLoginException kinds, and I would have to check how they relate to ConnectionException first. Throwing from a method that declares ConnectionException avoids that question. The price is that the compiler does not know the call never returns, so I say so in the branch comment and the Javadoc. Every path through the method ends in a throw, so nothing after the call in the catch block runs for group 103. I also leave the prefixes as plain literals: each is used once, and a table of them would not fit well, since UserLocked takes the user name while the other two prefix cases take nothing.

With group 103, user DEVELOPER and a message beginning "User is locked", the present lines throw SAPLoginException.UserLocked for DEVELOPER, and the new lines do the same, because loginData is still read from the same instance. With group 103 and a message such as "Logon denied", no prefix matches, and both versions throw LoginException.LoginFailed carrying the JCo exception. The order of the comparisons is the same, and so is a less pleasant detail: a null message ends in a NullPointerException at the first startsWith, before and after. Changing that would be a different piece of work. The only trace of the move is one more frame in the stack trace.

A test should pin down one message for each of the three prefixes, plus one that matches none, and check the exception type each time. There is already a test that logs on as DEVELOPER with a wrong password against localhost; it probably needs a reachable system, so it would cover the WrongPassword path at most. The other paths need a JCO.Exception built with group 103 and a chosen message, and whether JCo allows that easily still has to be checked.

@@ -142,22 +142,10 @@
                 
                 log.log(Level.ERROR, "IBF.aiiprx.003156", "JCO-Exception (group=\"{0}\", key=\"{1}\")", null, new Integer(group), key);
                 
-                // logon errors are told apart by their message text
+                // logon errors; the call always throws
                 if (group == 103) 
                 {
-                    // Logon failures share one group, so the message prefix decides which
-                    // exception is thrown; a changed message text falls through to LoginFailed.
-                    String msg = e.getMessage();
-                    if (msg.startsWith("Name or password is incorrect")) {
-                    	throw new LoginException.WrongPassword();
-                    }
-                    if (msg.startsWith("User is locked")) {
-                    	throw new SAPLoginException.UserLocked(loginData.getUser());
-                    }
-                    if (msg.startsWith("User not authorized")) {
-                    	throw new LoginException.UserAuth();
-                    }
-                    throw new LoginException.LoginFailed(e);
+                    throwLogonFailure(e);
                 }
                 
                 if (group == 102)
@@ -180,6 +168,28 @@
     
     
     /**
+     * Report a failed logon with the exception that fits its message text; never returns normally
+     * @param e JCo exception of the logon failure
+     */
+    private void throwLogonFailure(JCO.Exception e) throws ConnectionException {
+        // Logon failures share one group, so the message prefix decides which
+        // exception is thrown; a changed message text falls through to LoginFailed.
+        String msg = e.getMessage();
+        if (msg.startsWith("Name or password is incorrect")) {
+            throw new LoginException.WrongPassword();
+        }
+        if (msg.startsWith("User is locked")) {
+            throw new SAPLoginException.UserLocked(loginData.getUser());
+        }
+        if (msg.startsWith("User not authorized")) {
+            throw new LoginException.UserAuth();
+        }
+        throw new LoginException.LoginFailed(e);
+    }
+
+
+
+    /**
      * Drop the JCO connection there is one and it is open
      */
     private synchronized void disconnect() {
